When copied text holds a Facebook link together with other words, such as a share message, pasting puts the whole message into the URL field, and the user has to trim it by hand. Only the link should land there. Text without a recognisable Facebook link should paste as it does now.

Both clipboard branches only ask whether the clip text contains facebookKeyword or fbKeyword, and then hand the full text to urlEditText. That test says the text mentions the service, not that the text is a link. Share messages often carry a sentence before or after the address, so the field ends up holding prose plus a link. The download step probably expects a bare URL and turns such input away; that check lies outside these lines and still has to be confirmed.

I want to pick the link out at the moment of pasting, so the user sees in the field exactly what the download tap will read. Cleaning up later, on the download tap, would leave the clutter on screen. I split the text on whitespace and keep the pieces that match Patterns.WEB_URL in full and contain one of the two keywords. Searching with find inside the whole text is the other option, but that pattern ends on a word boundary or the end of input, so a link with a trailing slash followed by more words would lose the slash. Among the remaining pieces, one starting with http wins over a bare host name mentioned earlier in the sentence.

Take a clip made of the words "Watch this", a space and a full https facebook link. At present the field receives all of it; afterwards it receives the link alone. A clip reading "my facebook page" has no piece that matches as a URL, so the field still receives "my facebook page". A link wrapped in brackets does not match in full either and also falls back to the whole text, which is no worse than today.

Both branches need the same treatment, otherwise the result would depend on the MIME type of the clip. PasteClickListener calls pasteFromClipboard with no arguments, and that signature stays. Tests should pin down a lone link, a link with words on either side, a link after a line break, a bare host name before a full link, and keyword text without any link. One visible side effect is that whitespace around a lone link is now dropped.

@@ -131,7 +131,7 @@
                                 .getItemAt(0).text
                         )
                         urlEditText.setText(
-                            clipboardManager.primaryClip!!.getItemAt(0).text.toString()
+                            extractLink(clipboardManager.primaryClip!!.getItemAt(0).text.toString())
                         )
                     }
                 } else {
@@ -143,7 +143,7 @@
                             fbKeyword
                         )
                     ) {
-                        urlEditText.setText(pasteCopyIntent.text.toString())
+                        urlEditText.setText(extractLink(pasteCopyIntent.text.toString()))
                     }
                 }
             }
@@ -153,6 +153,20 @@
             Log.e("vvvvv....", "pasteText.............e ::::: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the link out of copied text that also holds other words. A link with an explicit
+     * scheme wins over a bare host name, and text without a matching link is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val links = text.split(Regex("\\s+")).filter {
+            Patterns.WEB_URL.matcher(it).matches() &&
+                    (it.contains(facebookKeyword) || it.contains(fbKeyword))
+        }
+        return links.firstOrNull { it.startsWith("http", ignoreCase = true) }
+            ?: links.firstOrNull()
+            ?: text
     }
 
     fun onBackClick(view: View?) {
